Cut hairs in the bath scene never come back. After a hair falls it stays parked off to the side, hidden and marked as cut, so a second grooming round in the same scene has nothing left to trim. Nothing can ask a hair whether it has already been cut either. Each hair should be able to grow back at the spot where the scene first placed it, ready to be cut again. Stopping a fall part-way must not leave the pet stuck on its joy face.

Today a hair goes through one state change and never returns. On the first frame the cutter overlaps a visible hair whose tag is 0, the hair switches the pet to the joy face, sets its tag to 1 and registers a MoveYModifier that slides it 80 units down over 1.2 seconds. When the slide ends, onModifierFinished moves the hair to (690, 1050) and hides it. From then on the collision test in onManagedUpdate fails, because it needs both isVisible() and getTag()==0, and nothing in the class clears either of them. The comment on the tag says outright that it is never reset.

Take the hair built at (263, 397). After one pass of the cutter it slides from y 397 to y 477, ends at (690, 1050), is hidden and keeps tag 1. The constructor stores bScene and nothing else, so the original 263 and 397 are gone once the sprite has moved. Even a caller that wanted to restore the hair would have to know the coordinates the scene passed in. The scene builds six hairs with six different positions, so that is not practical.

I want each hair to remember its starting point and offer a way to put itself back. The constructor is the only place where pX and pY are known as the intended rest position, so I keep them in two final fields, mStartX and mStartY. Reading getX() and getY() later would not work, because by then the hair may be mid-slide or parked. A public reset() restores the position, makes the hair visible again and sets the tag back to 0. After that the existing collision check in onManagedUpdate accepts it again with no further change. A small isCut() returns getTag()!=0, so the scene or a test can ask about the cut state without depending on the raw tag value.

The simplest alternative would be to reset hairs by hand from the scene, calling setPosition and setTag on each. That would spread knowledge of the parking spot and the tag convention into another class, and it could not cancel a fall cleanly. The hair already owns its modifier in moveModifier and its place in the fall order in hairsCutCount, so resetting belongs here.

The hard part is a reset during a fall. If the modifier is just left registered, onModifierFinished still runs after the reset and sends the freshly restored hair back to (690, 1050) hidden. So reset() unregisters moveModifier when there is one and drops the reference. Once the fall is cancelled, though, its finish never runs. The finish is where the face goes back to normal, and only for the hair whose hairsCutCount equals bScene.cuttingHairsCount. If the cancelled hair was that latest one, no other finish will restore the face and the pet keeps the joy face.

To know whether a fall is in flight I add a mFalling flag. It becomes true right after registerEntityModifier and false in onModifierFinished. I set it at registration and not in onModifierStarted, because the modifier only starts on a later update. A reset in that gap still has a registered modifier to cancel. If the hair is falling and hairsCutCount equals the scene counter, it is the latest fall, and reset() shows normalExpression and hides joyExpression, as the finish would have done.

The gap before the start needs its own case. There hairsCutCount is still 0, because onModifierStarted has not run. The collision frame has already switched to the joy face, but the scene counter has not moved. I treat that case as the latest too. If another hair is still falling, its own finish shows the normal face again later, so the worst outcome is a joy face that ends early, not one that never ends. reset() then clears mFalling and sets hairsCutCount to 0, so a stale number from an earlier round cannot match the counter by accident. The counter on the scene only ever goes up, and I leave it alone.

Another example: hair three is the latest to start, so cuttingHairsCount and its hairsCutCount are both 3, and it is reset half-way down. Today there is no reset at all. With the new lines the modifier is unregistered, the face goes to normal, and the hair reappears at (223, 614) visible with tag 0. Its old finish never fires, so it is not hidden again. If a hair whose fall has already finished is reset, mFalling is false and the face is not touched. The stored modifier is already removed, so the unregister call just finds nothing. The hair simply returns to its starting spot.

One consequence is worth stating. If the cutter still overlaps the starting spot when reset() runs, the next frame's collision check cuts the hair again right away. That is consistent with the current rule that any overlap with a visible, uncut hair counts, so I do not add a grace period. reset() touches modifiers and the face sprites, so it should be called on the update thread, like the rest of this class's work. I note that in its comment.

Outside the new methods, only a few existing spots need touching. The header comment gains a sentence about growing back, and the tag comment now names reset() as the only way back to 0. The finish listener clears mFalling before parking the hair. The collision branch, the joy face switch, the slide distance and duration, the parking spot and the restore-on-latest rule all keep their current lines. The hairs are constructed with the same arguments, and the test that iterates bath.mHairs keeps compiling.

A test should pin down a few things. After a hair finishes its fall and reset() runs, it is back at its constructor coordinates, visible, with tag 0, and isCut() is false. A reset part-way through the latest fall leaves normalExpression visible and joyExpression hidden, and the hair is not hidden again a moment later. A reset hair can be cut a second time, which moves it to the parking spot again and raises cuttingHairsCount once more.

@@ -2,7 +2,9 @@
  * A hair sprite in the bath scene that falls away once the shared hairCutterRect touches it. The
  * first overlapping frame switches the pet to its joy face, tags the hair and starts a 1.2-second
  * slide 80 units down. When the slide ends, the hair is parked at (690, 1050) and hidden. A
- * counter on PetBathScene decides which finished fall may restore the normal face.
+ * counter on PetBathScene decides which finished fall may restore the normal face. A hair can
+ * grow back where the scene first placed it, cancelling any fall still in progress, so it can be
+ * cut again in a later grooming round.
  */
 package com.ralmero.pet.care.wash;
 
@@ -21,12 +23,19 @@
 		MoveYModifier moveModifier;
 		PetBathScene bScene;
 		public int hairsCutCount;
+		// where the scene first placed the hair, so it can grow back there
+		private final float mStartX;
+		private final float mStartY;
+		// true from registering the fall until the fall ends
+		private boolean mFalling;
 	
 	public Hairs(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject, PetBathScene bscn) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		
 		bScene = bscn;
+		mStartX = pX;
+		mStartY = pY;
 		
 	}
 	
@@ -45,7 +54,7 @@
 			bScene.mAnimal.joyExpression.setVisible(true);
 
 			// Tag 1 makes the check above fail on later frames, so only one modifier is built per
-			// hair. The tag is never reset here.
+			// hair. Only reset() puts the tag back to 0.
 			if(this.getTag()==0)
 			{
 				this.setTag(1);
@@ -75,6 +84,7 @@
 						bScene.mAnimal.joyExpression.setVisible(false);
 						}
 						
+						mFalling = false;
 						Hairs.this.setPosition(690, 1050);
 						Hairs.this.setVisible(false);
 					}
@@ -85,6 +95,7 @@
 					if(this.getTag()==1)
 					{
 						this.registerEntityModifier(moveModifier);
+						mFalling = true;
 					}
 				}
 				catch(Exception e)
@@ -97,4 +108,35 @@
 		
 	}
 	
+	/**
+	 * Puts the hair back where the scene first placed it, visible and uncut, so it can be cut
+	 * again. A fall still in progress is cancelled; if it was the latest fall, the normal face is
+	 * restored because its finish will never run. Call on the update thread.
+	 */
+	public void reset()
+	{
+		if(moveModifier!=null)
+		{
+			this.unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
+		
+		if(mFalling&&(hairsCutCount==0||hairsCutCount==bScene.cuttingHairsCount))
+		{
+			bScene.mAnimal.normalExpression.setVisible(true);
+			bScene.mAnimal.joyExpression.setVisible(false);
+		}
+		
+		mFalling = false;
+		hairsCutCount = 0;
+		this.setPosition(mStartX, mStartY);
+		this.setVisible(true);
+		this.setTag(0);
+	}
+	
+	public boolean isCut()
+	{
+		return this.getTag()!=0;
+	}
+	
 }
